The Discover pull-to-refresh header gives no hint of how far a pull still has to go. While the finger is down only the curve moves. The ring appears only once the refresh runs, at an arbitrary angle. Please show the pull's progress in the ring itself: it should grow with the pull, stay dimmed until the pull is complete, and shrink back if the pull is abandoned. When the refresh starts, spinning should carry on from the completed ring without a jump. As today, no ring should show while the header closes after a refresh.

The layout already tells the header everything it needs, and the header throws most of it away. onMoving receives percent along with the offset, but it only stores offset in pulled and asks for a redraw. In onDraw the ring sits entirely behind the refreshing flag, so until onStartAnimator runs the user sees nothing but the curve. A curve that gets deeper says that something is being pulled, but not whether letting go now will do anything.

The second weakness is the moment the ring appears. Its start angle comes from SystemClock.uptimeMillis() % 1000, so it depends on when the device's clock happens to be read. That is harmless while the ring comes out of nowhere, but it would be an ugly jump once an arc is already on screen. So the two parts belong together: an arc that grows during the pull, and a spin that starts from exactly that arc.

I take percent as the measure and do not compute one from pulled. The layout knows its own header height, and percent reaching 1 is most probably the point where a release triggers the refresh, as long as nobody configures another trigger rate. The four Discover screens construct the header with just a context, so nothing has to change for them. I clamp the value at 1 because a pull can go past the header's height, and the arc should then simply stay complete. Complete means 270 degrees and not a closed circle, because 270 is the sweep the spinner already uses, and equal lengths are what make the handover invisible.

For the spin I record the uptime in onStartAnimator and measure the rotation from there, adding the same start angle of -90 degrees that the pull arc uses. At zero elapsed time the spinner is the same arc as the finished pull. The speed stays at one turn per second and the frame loop still runs only while refreshing is set. The alternative would be to keep the clock-based angle and rotate the pull arc to match it, but then the progress arc would have no steady starting point to read it from.

Some values make this concrete. With percent 0.5 the present code draws only the curve; the new code adds an arc from -90 degrees with a sweep of 135, at alpha 128. With percent 1.4 the sweep is held at 270 and the alpha is 255. If the refresh then starts at an uptime of 5400 ms, the present code begins its arc at 144 degrees, while the new code begins at -90, where the arc already is. 250 ms later the present code is at 234 degrees and the new one at 0, so both have turned by 90.

The closing phase needs care. onFinish clears refreshing, and the layout then probably keeps calling onMoving with shrinking offsets as the header slides shut. If the pull arc depended on percent alone, the ring would come back after a finished refresh and unwind, which looks like a second pull. So onFinish marks the header as closing and the arc stays hidden until the offset reaches zero or a finger drags again. The mark is set only when pulled is above zero: if the header is already shut when the refresh ends, no further zero offset need arrive, and a leftover mark could swallow the next arc if the header were opened without a drag. An abandoned pull never passes through onFinish on its way back as far as I know, so its arc shrinks with percent, which is the wanted feedback.

Shallow pulls raise a geometry question. The ring is centred at half the depth, so with its normal radius of 10 dp it would stick out above and below a curve only a few dp deep. During the pull I therefore limit the radius to a quarter of the depth. From 40 dp on that limit no longer matters, and the header should be deeper than that at a full pull, so the size ought to match at the handover. I leave the radius alone while refreshing, so the spinner is the same size as today at every depth.

The dimming uses the alpha of the shared ringPaint, so it has to be set on every draw that shows the ring, also when refreshing; otherwise a refresh started below full percent would spin half transparent. This assumes the ring's colour is fully opaque today, which is worth a check. The comments that describe the ring as a refresh-only element also need to say what it now does.

A test should pin down the states more than the pixels. Half a pull gives half the sweep, anything past 1 gives the full sweep, and moving back to zero gives no ring. After onFinish at a positive offset, non-dragging moves draw no ring, while a later drag does. The first frame after onStartAnimator should start at about -90 degrees whatever the clock says.

@@ -1,8 +1,9 @@
 /*
- * onMoving stores the pull offset, and onDraw fills from the top edge down to a curve that reaches
- * that offset, clamped to the view's height. onStartAnimator sets a flag that makes onDraw add a
- * spinning arc at half the pulled depth and keep requesting frames. onFinish clears the flag,
- * which ends that frame loop.
+ * onMoving stores the pull offset and progress, and onDraw fills from the top edge down to a curve
+ * that reaches that offset, clamped to the view's height. At half the pulled depth it draws an arc
+ * that grows with the progress. onStartAnimator sets a flag that makes onDraw spin the full arc
+ * instead and keep requesting frames. onFinish clears the flag, which ends that frame loop, and
+ * hides the arc while the header closes.
  */
 package org.telegram.ui.discover.header;
 
@@ -21,15 +22,22 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
-/** The pull-to-refresh header of the Discover lists: a curve that follows the pull, then a spinning ring while the refresh runs. */
+/** The pull-to-refresh header of the Discover lists: a curve and a growing ring that follow the pull, then the ring spinning while the refresh runs. */
 public class BezierCircleHeader extends SimpleComponent implements RefreshHeader {
+
+    // The pull arc and the spinning arc share these, so the spin starts from the completed pull.
+    private static final float RING_START = -90;
+    private static final float RING_SWEEP = 270;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private int pulled;
+    private float progress;
     private boolean refreshing;
+    private boolean closing;
+    private long spinStart;
 
     public BezierCircleHeader(Context context) {
         super(context, null, 0);
@@ -47,18 +55,26 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         pulled = offset;
+        // A pull can go past the header's height; the arc then stays complete.
+        progress = Math.max(0f, Math.min(percent, 1f));
+        if (isDragging || offset <= 0) {
+            closing = false;
+        }
         invalidate();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         refreshing = true;
+        spinStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         refreshing = false;
+        // Keeps the pull arc from reappearing and unwinding while the header slides shut.
+        closing = pulled > 0;
         invalidate();
         // Zero lets the layout close the header at once, without waiting for a finish animation.
         return 0;
@@ -77,14 +93,25 @@
         path.lineTo(width, 0);
         path.close();
         canvas.drawPath(path, wavePaint);
-        if (refreshing) {
+        if (refreshing || (progress > 0 && !closing)) {
             float radius = AndroidUtilities.dp(10);
+            if (!refreshing) {
+                // A full-size ring would stick out of the curve at the start of a pull.
+                radius = Math.min(radius, bottom / 4f);
+            }
             float cy = bottom / 2f;
             rect.set(width / 2f - radius, cy - radius, width / 2f + radius, cy + radius);
-            // One full turn per second: an uptime ending in 250 ms starts the 270-degree arc at 90
-            // degrees.
-            canvas.drawArc(rect, (SystemClock.uptimeMillis() % 1000) * 360 / 1000f, 270, false, ringPaint);
-            postInvalidateOnAnimation();
+            // Dimmed until the pull is complete.
+            ringPaint.setAlpha(refreshing || progress >= 1f ? 255 : 128);
+            if (refreshing) {
+                // One full turn per second: 250 ms after the start the arc has turned by 90
+                // degrees.
+                long elapsed = SystemClock.uptimeMillis() - spinStart;
+                canvas.drawArc(rect, RING_START + (elapsed % 1000) * 360 / 1000f, RING_SWEEP, false, ringPaint);
+                postInvalidateOnAnimation();
+            } else {
+                canvas.drawArc(rect, RING_START, RING_SWEEP * progress, false, ringPaint);
+            }
         }
     }
 }
